Once the fake call is answered, the call-duration label is refreshed every second by a java.util.Timer. The timer runs its work on its own background thread, and that work ends in a `TextView.setText` call. Android only allows views to be changed on the main thread, so the first tick after answering typically raises an exception on the timer thread and brings the app down.

The duration should keep counting in the same mm:ss form, with every view update made on the main thread. An update that arrives after the screen has been destroyed should be ignored.

When the user taps answer, `onTvAnswerClicked` swaps the panels, stops the call service, stores `time` and calls `startTime`. That method writes "00:00" and schedules a `FakeCallWeChatTimerTask` on a new `java.util.Timer` with a one-second delay and a one-second period. I know the task's run computes `System.currentTimeMillis() - activity.time` and passes the result to `setCountDownTime`. `setCountDownTime` does the arithmetic and ends with `tvTime.setText(...)`. Timer tasks execute on the Timer's private worker thread, so that `setText` runs off the main thread.

That is the cause of the failure. A TextView whose text changes usually asks for layout or invalidation. That request reaches the view root, which checks the calling thread and throws `CalledFromWrongThreadException`. Nothing on the timer thread catches it. On Android an uncaught exception on any thread ends the process.

Take a concrete case. One second after answering, the task passes roughly 1000 ms. Today this formats as "00:01" and `setText` is attempted on the timer thread, which typically throws. Sixty-one seconds in, the value 61000 would become "01:01", but the screen normally never lives that long. After the fix, the same inputs produce exactly the same strings, "00:01" and "01:01", and they reach the label through the main thread.

I could replace the Timer with a main-thread Handler and post delayed runnables. That would mean reworking `startTime`, `onDestroy` and the separate timer task class, whose constructor and call into `setCountDownTime` other code depends on. A smaller fix keeps the Timer and its task as they are and makes `setCountDownTime` safe to call from any thread, which is how it is already being called.

So `setCountDownTime` keeps its name, its `final` package-private signature and the meaning of its argument. The timer task still compiles and calls it the same way. Its body builds the text first and then hands a small Runnable to `runOnUiThread`, which applies it to `tvTime`. `runOnUiThread` runs the Runnable immediately if it is already on the main thread, so calling it from the UI would still work with no extra branch.

I am moving the mm:ss arithmetic into a private static helper. The helper takes the milliseconds and returns the string, with the exact same branches and concatenation as today. The formatting is pure and touches no instance state, so it can safely run on the timer thread. Only the final view write crosses to the main thread. The helper keeps the existing doc comment with its examples, because the formatting rules do not change: 59000 ms still gives "00:59" and 3600000 ms still wraps to "00:00".

Posting to the main thread brings a second problem. `timer.cancel()` in `onDestroy` stops future runs, but a run that is already executing can still finish. That run may have queued its Runnable just before `onDestroy`, or it may post one just after. Such a Runnable then executes after the activity is destroyed. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `tvTime` null. If so, the late Runnable would throw a NullPointerException on the main thread. This still has to be checked.

To close that gap I am adding a `destroyed` flag. `onDestroy` sets it before calling `super.onDestroy()`. The posted Runnable checks it and returns without touching the view. The flag is written on the main thread and read on the main thread inside the Runnable. Main-thread messages cannot interleave with `onDestroy`, so the ordering is already safe. I still declare it `volatile` in case a later reader checks it from the timer thread. While in `onDestroy`, I am also setting `timer` to null after cancelling it, so the field does not keep a dead Timer around.

The `time` field is written on the main thread before `timer.schedule`. Scheduling a task establishes a happens-before edge with the task's execution, so the worker thread sees the stored value. It does not need `volatile`.

Several comments need updating. The header comment says the task "pushes elapsed milliseconds into setCountDownTime every second". That is still true, but it now needs to say that this happens on the Timer's thread and that the text is applied on the main thread. It should also say that `onDestroy` turns any still-queued update into a no-op. The comment in `startTime` says the first update comes after one second. I am extending it to name the background thread, so nobody later adds direct view calls to the task. The doc comment on `setCountDownTime` now describes the threading contract, and the formatting description moves to the helper.

Some behaviour stays the same. The refuse buttons still stop the call service and finish. Back is still swallowed. The initial "00:00" is still written synchronously in `startTime`, which runs on the main thread from the click handler. The one-second delay and period stay.

There is one edge case. Tapping answer a second time would create a second Timer. The answer button sits in the waiting panel, which is hidden on the first tap, so I am leaving that alone.

A test should pin down three things. First, `setCountDownTime` called from a non-main thread must not throw, and `tvTime` must show the formatted value once the main looper is drained: 61000 should show "01:01". Second, after `onDestroy`, a call from a background thread must leave the view untouched and raise nothing. Third, the formatter on its own should return "00:59", "01:01" and "00:00" for 59000, 61000 and 3600000 respectively, just as today.

@@ -3,9 +3,10 @@
  * FakeCallPhoneActivity. It fills in the contact's name and a rounded-corner picture from the
  * FakeCallShowModel stored as JSON under "fake_call_show". Answering swaps the waiting panel for
  * the answering one, stops the call service, records time and starts a Timer. Its
- * FakeCallWeChatTimerTask pushes elapsed milliseconds into setCountDownTime every second. Both
- * refuse buttons stop the call service and finish, back is swallowed, and onDestroy cancels the
- * timer.
+ * FakeCallWeChatTimerTask pushes elapsed milliseconds into setCountDownTime every second from the
+ * Timer's background thread; setCountDownTime formats the text there and applies it to the view on
+ * the main thread. Both refuse buttons stop the call service and finish, back is swallowed, and
+ * onDestroy cancels the timer and turns any update still queued for the main thread into a no-op.
  */
 package com.zenmebex.swiftfinder.component.camouflage;
 
@@ -54,6 +55,12 @@
      * time.
      */
     long time;
+    /**
+     * Set in onDestroy. A timer run that was already executing when the timer was cancelled may
+     * still post an update to the main thread; that update checks this flag and leaves the views
+     * alone.
+     */
+    private volatile boolean destroyed;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FakeCallWeChatActivity.class);
@@ -102,9 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -143,16 +152,35 @@
     private void startTime() {
         tvTime.setText("00:00");
         // The first update comes after one second and then every second. Until then the text reads
-        // 00:00, as set above.
+        // 00:00, as set above. The task runs on the Timer's own background thread, so it must not
+        // touch views directly; setCountDownTime moves the view update to the main thread.
         timer = new Timer();
         timer.schedule(new FakeCallWeChatTimerTask(this), 1000, 1000);
     }
 
     /**
+     * Shows elapsed milliseconds in tvTime. FakeCallWeChatTimerTask calls this on the Timer's
+     * background thread, where Android does not allow views to be changed, so the text is built
+     * here and handed to the main thread. An update that arrives after onDestroy is dropped.
+     */
+    final void setCountDownTime(long time) {
+        final String text = formatCountDownTime(time);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                tvTime.setText(text);
+            }
+        });
+    }
+
+    /**
      * Renders elapsed milliseconds as mm:ss, with minutes taken modulo 60. For example, 59000 ms
      * gives "00:59", 61000 ms gives "01:01", and 3600000 ms wraps to "00:00".
      */
-    final void setCountDownTime(long time) {
+    private static String formatCountDownTime(long time) {
         long minute = time / 1000 / 60;
         long s = time / 1000 % 60;
         int minute_tens = 0;
@@ -173,6 +201,6 @@
             minute_tens = (int) ((minute % 60) / 10);
             minute_units = (int) ((minute % 60) % 10);
         }
-        tvTime.setText("" + minute_tens + "" + minute_units + ":" + second_tens + "" + second_units);
+        return "" + minute_tens + "" + minute_units + ":" + second_tens + "" + second_units;
     }
 }
